In the shell page's present list, the exchange button is set up by two nearly identical blocks, one for presents the user's score covers and one for those it does not. They differ only in two drawables and the click action, and those drawables, like the fallback picture, appear as bare numbers that say nothing about their role. A tweak to the button's look has to be made twice and can easily drift. Rework this so the shared setup exists once and each drawable's role can be read from the code. What users see and what a tap does must stay exactly the same.

The end of getView decides between two cases by comparing activity.totalScore with the normalized score of the present. Each branch then builds a StateListDrawable, registers a pressed and a resting drawable, sets both fade durations to 150, puts the result on the exchange button, invalidates the button and attaches a listener. Seven statements in each branch do the same job. Only the two drawable numbers and the listener class really depend on whether the score is enough.

The cause of the awkwardness is that the decision and the mechanics are written together. The interesting fact, that too little score pairs one look with MyShellInvalidPresentClickListener and enough score pairs another with MyShellApplyExchangeClickListener, is buried between lines that are equal on both sides. Somebody who changes the fade in one branch and misses the other gets a list whose buttons respond differently, and nothing in the code would point at the mistake.

The numbers make it worse. 2130837521 to 2130837524 differ in the last digit only, and a reader has to work out from the addState order which is pressed and which is at rest. The picture code has the same trouble: 2130837785 stands there three times, twice as arguments to displayImage and once in setImageResource. I want names for all five, with their values untouched. I keep the literals as the values of private constants rather than switching to R.drawable entries, because I would have to guess the resource names, and a wrong guess either fails to build or shows the wrong image.

For the button I move the shared steps into one private method, bindExchangeButton, which takes the button, the resting drawable, the pressed drawable and the listener. The branches shrink to one call each, so each case states its look and its action side by side. I pass the listener along instead of leaving setOnClickListener in the branches because look and action belong together: a button that looks available but shows the notice would be the worst outcome of a half-done change here.

I considered computing a boolean and choosing each drawable with a conditional expression, which would avoid a method altogether. That spreads one decision over three expressions, and the pairing could no longer be read in one glance. I also considered sharing one prepared drawable between rows. I leave that alone, because a StateListDrawable carries the current state of the view it sits on, so a shared instance could let one button's press affect another. Building a fresh one on each bind is what happens today, and it stays that way.

The comparison itself does not move and is not inverted. With totalScore at 100 and a present needing 120, 100 < 120 holds, so the present lines use 2130837522 for pressed, 2130837521 at rest and the invalid listener. Under the new lines the same branch passes SHORT_NORMAL and SHORT_PRESSED, which hold 2130837521 and 2130837522, together with the same listener class. With a present needing exactly 100 the condition is false, and both versions arrive at 2130837524 pressed, 2130837523 at rest and the apply listener carrying that present.

Order matters inside the helper. A StateListDrawable takes the first entry whose states match, and the empty state set matches everything, so the pressed entry has to be registered before the resting one. Both branches do that now, and the helper keeps it, with a comment because the rule is easy to break while tidying. One small order does shift: the listener is created before the drawable is built instead of after it. Its constructor probably just stores what it is given, so I expect no effect, but it is worth a quick check in both listener classes.

Recycled rows need the same care as before. The listener is replaced on every bind, so an old button cannot act on an earlier present, and the background is replaced as well. Since both calls go through the helper, neither case can forget one of the two. The helper accepts a plain View, as everything it calls on the button is declared there, and its two drawable parameters are both int, so the resting one comes first in the signature and in both calls.

Nothing outside has to follow. MyShellUI still constructs the adapter with the same arguments, and MyShellApplyExchangeClickListener still reaches the activity through the adapter's activity field, so that field keeps its name and access. The only new import is Resources, which lets the helper fetch the resources once for its two lookups. The class comment gets a short pointer to the named drawables.

A test should pin down the boundary: a present needing 100 against a total of 100 must get the apply listener, and one needing 120 must get the invalid one. It should also bind one row first to an affordable present and then to one out of reach, and back again, checking that both background and action switch each time. For the picture, a present without a big image url, bound on a reused row, should end up with drawable 2130837785.

@@ -3,11 +3,13 @@
  * description and needed score. Each exchange button gets a background and a click action chosen
  * by whether the activity's totalScore covers that score. Enough score opens the exchange request,
  * while too little shows a notice. Rows are recycled through PresentViewHolder tags, so every
- * bound field is set on each call.
+ * bound field is set on each call. The drawables chosen here are named by the constants at the
+ * top of the class.
  */
 package com.seltazo.bm.ui.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,39 @@
 import java.util.List;
 
 final class MyShellPresentAdapter extends ItemListAdapter {
+	// Shown for a present without a big image url, and handed to the image loader with any url.
+	private static final int DEFAULT_PICTURE = 2130837785;
+
+	// Exchange button while the total score covers the present.
+	private static final int ENOUGH_NORMAL = 2130837523;
+	private static final int ENOUGH_PRESSED = 2130837524;
+
+	// Exchange button while the total score is too low for the present.
+	private static final int SHORT_NORMAL = 2130837521;
+	private static final int SHORT_PRESSED = 2130837522;
+
+	private static final int BUTTON_FADE_MILLIS = 150;
+
 	final MyShellUI activity;
 
 	public MyShellPresentAdapter(MyShellUI activity, Context context, List list) {
 		super(context, list);
 		this.activity = activity;
+	}
+
+	// Sets the look and the click action of an exchange button together. Both are replaced on every
+	// bind, so a recycled button never keeps an earlier row's look or acts on its present.
+	private void bindExchangeButton(View button, int normalId, int pressedId, View.OnClickListener listener) {
+		Resources resources = activity.getResources();
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed one has to come before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed }, resources.getDrawable(pressedId));
+		background.addState(new int[0], resources.getDrawable(normalId));
+		background.setEnterFadeDuration(BUTTON_FADE_MILLIS);
+		background.setExitFadeDuration(BUTTON_FADE_MILLIS);
+		button.setBackgroundDrawable(background);
+		button.invalidate();
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -53,9 +83,9 @@
 		// Without a big image url the fixed drawable is set directly, so a recycled row never
 		// keeps the previous present's picture.
 		if (presentInfo.hasUrlBig()) {
-			ImageLoaders.displayImage(presentInfo.getUrlBig().trim(), holder.avatarView, 2130837785, 2130837785);
+			ImageLoaders.displayImage(presentInfo.getUrlBig().trim(), holder.avatarView, DEFAULT_PICTURE, DEFAULT_PICTURE);
 		} else {
-			holder.avatarView.setImageResource(2130837785);
+			holder.avatarView.setImageResource(DEFAULT_PICTURE);
 		}
 		holder.nameView.setText(presentInfo.getName());
 		// An empty string replaces a missing description, so stale text from a recycled row is
@@ -67,25 +97,11 @@
 		// for, while one needing 120 cannot.
 		if (activity.totalScore < StringUtil.normalizeInt(presentInfo.getScore())) {
 			// not enough score for this present
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[] { android.R.attr.state_pressed }, activity.getResources().getDrawable(2130837522));
-			drawable.addState(new int[0], activity.getResources().getDrawable(2130837521));
-			drawable.setEnterFadeDuration(150);
-			drawable.setExitFadeDuration(150);
-			holder.exchangeButton.setBackgroundDrawable(drawable);
-			holder.exchangeButton.invalidate();
-			// The listener is replaced on every bind, so a recycled button never acts on an
-			// earlier row's present.
-			holder.exchangeButton.setOnClickListener(new MyShellInvalidPresentClickListener(this));
+			bindExchangeButton(holder.exchangeButton, SHORT_NORMAL, SHORT_PRESSED,
+					new MyShellInvalidPresentClickListener(this));
 		} else {
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[] { android.R.attr.state_pressed }, activity.getResources().getDrawable(2130837524));
-			drawable.addState(new int[0], activity.getResources().getDrawable(2130837523));
-			drawable.setEnterFadeDuration(150);
-			drawable.setExitFadeDuration(150);
-			holder.exchangeButton.setBackgroundDrawable(drawable);
-			holder.exchangeButton.invalidate();
-			holder.exchangeButton.setOnClickListener(new MyShellApplyExchangeClickListener(this, presentInfo));
+			bindExchangeButton(holder.exchangeButton, ENOUGH_NORMAL, ENOUGH_PRESSED,
+					new MyShellApplyExchangeClickListener(this, presentInfo));
 		}
 		return convertView;
 	}
